Saving the IO-creation configuration is not crash-safe. The save throws away the existing file before the new document is written. If encoding fails or the process stops partway, the next load either finds no file or cannot decode it. It then quietly falls back to a default configuration, and the user's onboard IO and panel bus settings are gone.

A save should only replace the configuration once a complete, readable document exists, and the previous version should be kept. Loading should recover that previous version when the current file is missing or unreadable, and use defaults only as a last resort.

Today `saveConfig` makes sure the io-creation directory exists and resolves the config path. If the config file exists, it deletes it, throwing "Error deleting file!" when that fails. It then creates an empty file in its place and encodes the document into it through a `ValueDocEncoder`. Any exception is logged and turned into `false`. `loadConfig` starts from a fresh `BIOCreationConfig` and decodes the file only if it exists. If anything goes wrong, it logs and returns that default.

The weakness is the order of operations in the save. By the time the encoder runs, the only copy of the good configuration is already gone. Take a save where `encodeDocument` throws after writing part of the document. The old file has been deleted, and a truncated file sits at the config path. The method returns `false`, and the dialog can at best report a failure. The next `loadConfig` sees that the file exists, and the decoder fails on it. The catch logs "Error loading IO-Configuration! ..." and the method returns the default object. The wire sheet creates points with `loadConfig().getOnboardIOConfig()` and `getPanelbusConfig()`, so from then on new points silently get default settings. The same happens when the process dies between the delete and the flush. The file is then missing or empty, and a missing file does not even produce a log line.

I want the save to build the new document somewhere harmless first, and only then put it in place. The file's own comments already explain why the old file is deleted: `createNewFile` refuses an existing file. That reasoning moves to a temporary sibling of the config file. A temp file left behind by an interrupted save is deleted first, keeping the "Error deleting file!" message. It is then created, with "Error creating file!" kept, and the encoder writes into it. The remark next to `mkdir` stays true, because `createNewFile` is still what fails when a higher directory level is missing.

Before anything touches the real file, I decode the temp file again. This catches a document that was written but cannot be read back, so a broken write never replaces a good file. Decoding happens in two places now, here and in loading, so I pull it into one small private helper that opens a `ValueDocDecoder`, decodes and casts. A second helper builds a sibling path by appending a suffix to the config file's name in the same directory. The two suffixes become private constants.

Next, the existing config file, if there is one, is copied to a backup sibling, replacing any older backup. Then the temp file is moved over the config file. I copy rather than move the old file to the backup, so that the config path is never empty at any point. For the final step, I first try `Files.move` with `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. On a typical local file system, the config file is therefore always either the complete old document or the complete new one. Keeping the temp file in the same directory as the target is what makes an atomic rename possible at all.

I considered simply encoding into a byte buffer before deleting the old file. That narrows the window but leaves it open: a crash between delete and write still loses everything, and there is no earlier version to fall back to. I also considered writing the backup and falling back to it only inside the dialog. But `loadConfig` is the one place every caller goes through, so the recovery belongs there.

`loadConfig` now tries the config file first and returns its decoded content directly. If that file is absent, or decoding throws, including the `ClassCastException` from a document of another type, it tries the backup sibling the same way, with its own log message. Only when neither can be read does it return a new `BIOCreationConfig`. The failure logs for the primary file keep their exact text. When neither file exists, as on a first install, nothing is logged, which matches today's silent default for a missing file. The header comment of the class describes only the old behaviour, so I rewrite it to cover the temp file, the verification, the backup and the fallback order.

On the failure side, the catch in `saveConfig` still logs the same message and returns `false`. It also deletes the temp file if one was left behind. For that, the temp file reference is declared before the `try`. It is set back to null once the final move succeeds, so a later exception cannot delete anything that is already in place. If the backup copy itself fails, the method returns `false` before the config file is touched, and the old configuration survives unchanged.

The public surface does not change. `loadConfig` still returns a non-null `BIOCreationConfig`, and `saveConfig` still takes one and returns a boolean. The wire sheet's calls keep compiling and receive the same object whenever the config file is healthy. The stored format is the same value document at the same path, so configurations saved before this change load exactly as before. The only new artifacts on disk are the backup sibling and, briefly, the temp sibling.

Two examples of the new behaviour. A save whose encoder throws halfway now leaves the existing config file byte for byte as it was. The partial temp file is removed and the method returns `false`, so the next load still yields the user's settings. Suppose instead the config file is truncated or empty, perhaps from an interruption under the old code, and a backup exists from an earlier successful save. The load logs the primary failure and returns the backup's settings instead of the defaults.

A test should pin down several things. After two successful saves, the config holds the second configuration and the backup holds the first. When the encoder fails, the config file is unchanged and no temp file remains. A leftover temp file does not block the next save. An unreadable config file with a valid backup yields the backup's content. With no files at all, the result is a default config and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * A workbench tool that opens the IO-creation configuration dialog, with static helpers that read
- * and write a BIOCreationConfig as a value document at a fixed path. loadConfig returns a default
- * config when the file is absent or cannot be decoded; saveConfig replaces the file and reports
- * success as a boolean.
+ * and write a BIOCreationConfig as a value document at a fixed path. saveConfig writes the document
+ * to a temporary file next to the config, checks that it decodes, keeps the previous file as a
+ * backup and then moves the new file into place, reporting success as a boolean. loadConfig falls
+ * back to that backup when the config file is absent or cannot be decoded, and returns a default
+ * config when neither can be read.
  */
 package com.honeywell.iocreation.ui;
 
@@ -10,6 +12,9 @@
 import com.honeywell.iocreation.util.ModuleLog;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.baja.file.BFileSystem;
 import javax.baja.io.ValueDocDecoder;
@@ -29,6 +34,9 @@
 	
 	public static final Type TYPE = Sys.loadType(BIOCreationConfigurationTool.class);
 	
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	@Override
 	public CommandArtifact invoke(BWbShell shell) throws Exception
 	{
@@ -40,19 +48,15 @@
 	
 	public static BIOCreationConfig loadConfig()
 	{
-		BIOCreationConfig config = new BIOCreationConfig();
+		File configFile = null;
 		
 		try
 		{
-			File configFile = BFileSystem.INSTANCE.pathToLocalFile(BIOCreationConfig._pathConfigFile);
+			configFile = BFileSystem.INSTANCE.pathToLocalFile(BIOCreationConfig._pathConfigFile);
 			if (configFile.exists())
 			{
-				try (ValueDocDecoder decoder = new ValueDocDecoder(configFile))
-				{
-					// If the document holds another type, the cast throws, and the catch leaves
-					// the default config in place.
-					config = (BIOCreationConfig)decoder.decodeDocument();
-				}
+				// If the document holds another type, the cast throws, and the backup is tried.
+				return decodeConfig(configFile);
 			}
 		}
 		catch(Exception e)
@@ -60,11 +64,29 @@
 			ModuleLog.error("Error loading IO-Configuration! " + e.getMessage());
 		}
 		
-		return config;
+		try
+		{
+			if (configFile != null)
+			{
+				File backupFile = siblingFile(configFile, BACKUP_SUFFIX);
+				if (backupFile.exists())
+				{
+					return decodeConfig(backupFile);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			ModuleLog.error("Error loading IO-Configuration backup! " + e.getMessage());
+		}
+		
+		return new BIOCreationConfig();
 	}
 	
 	public static boolean saveConfig(BIOCreationConfig config)
 	{
+		File tempFile = null;
+		
 		try
 		{
 			File ioCreationDir = BFileSystem.INSTANCE.pathToLocalFile(BIOCreationConfig._pathIoCreationDir);
@@ -76,33 +98,74 @@
 			}
 			
 			File configFile = BFileSystem.INSTANCE.pathToLocalFile(BIOCreationConfig._pathConfigFile);
-			if (configFile.exists())
+			tempFile = siblingFile(configFile, TEMP_SUFFIX);
+			if (tempFile.exists())
 			{
-				// The old file is removed first because createNewFile returns false for a file
-				// that already exists.
-				if (!configFile.delete())
+				// A leftover from an interrupted save is removed first because createNewFile
+				// returns false for a file that already exists.
+				if (!tempFile.delete())
 				{
 					throw new Exception("Error deleting file!");
 				}
 			}
 			
-			if (!configFile.createNewFile())
+			if (!tempFile.createNewFile())
 			{
 				throw new Exception("Error creating file!");
 			}
 			
-			try (ValueDocEncoder encoder = new ValueDocEncoder(configFile))
+			try (ValueDocEncoder encoder = new ValueDocEncoder(tempFile))
 			{
 				encoder.encodeDocument(config);
 				encoder.flush();
 			}
+			
+			// Reading the new document back makes sure a broken write never replaces a good file.
+			decodeConfig(tempFile);
+			
+			if (configFile.exists())
+			{
+				Files.copy(configFile.toPath(), siblingFile(configFile, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			
+			moveReplacing(tempFile, configFile);
+			tempFile = null;
 			
 			return true;
 		}
 		catch(Exception e)
 		{
 			ModuleLog.error("Error saving IO-Configuration! " + e.getMessage());
+			if (tempFile != null && tempFile.exists())
+			{
+				tempFile.delete();
+			}
 			return false;
 		}
 	}
+	
+	private static BIOCreationConfig decodeConfig(File file) throws Exception
+	{
+		try (ValueDocDecoder decoder = new ValueDocDecoder(file))
+		{
+			return (BIOCreationConfig)decoder.decodeDocument();
+		}
+	}
+	
+	private static File siblingFile(File file, String suffix)
+	{
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+	
+	private static void moveReplacing(File source, File target) throws Exception
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
